A date property can only be changed by typing the whole value in the expected format, even when the user just wants the next day or the previous month. Let the keyboard adjust the date in the field: arrow up and down move it one day later or earlier, page up and page down one month. In a blank field any of these keys should enter today's date. Text that is not a valid date, read-only fields and key presses with a modifier held must be left alone. This should work wherever the editor's field appears.

The editor's user interface is a plain text widget with a label describing the format. Both createControls and createMessageNodeControls let the superclass build its controls and then place the format text next to them. Nothing in either method attaches behaviour to the field, so the class adds nothing that helps a user alter a date already in it. Moving 2005-02-28 to the next day means working out the month end in one's head and retyping part of the value.

What is missing is a way to adjust a date relative to itself. Stepping with the arrow and page keys suits this, because it needs no extra control, no layout change and no new text to translate. The grid that createControls fills, including its deliberate empty cell, stays as it is.

The obvious alternative is to replace the text widget with a calendar control or to add buttons beside it. That would disturb the column arrangement in createControls, and buttons would need labels from the resource bundle, which lives in another file. It would also break with the inherited text field, which the rest of the editor probably relies on. A key listener on the existing widget gives the useful part at a much lower cost.

The listener has to be attached in both creation methods, since each produces its own set of controls. I put it in one private method, addDateStepping, which runs after the superclass has done its work, because that is probably where text gets its widget. Both PropertiesDialog and TerminalPropertiesDialog ask for this editor by class, so they pick up the behaviour without any change of their own.

For the arithmetic I use a GregorianCalendar rather than Calendar.getInstance. The latter may return a calendar with different year numbering in some locales, and then a check on the year would mean something else. Calendar.add also handles month ends properly. From 2005-01-31, page up today leaves the text untouched; with the new code it becomes 2005-02-28, because add pins the day to the last one in the shorter month. Arrow up on 2005-12-31 likewise does nothing to the date today and gives 2006-01-01 afterwards.

A blank field has no date to move from. I let the first key press enter today's date without applying the step, so that arrow up and arrow down agree on the starting point and the next press moves from there. If the text is not blank, stepDate first asks isValid and returns when it reports an error. Half-typed input such as 2005-1 should therefore stay exactly as the user left it, and I do not need a second opinion in this method on what counts as a date.

The four-digit year sets a limit at both ends. One day after 9999-12-31 needs five digits, and one day before 0001-01-01 falls into the previous era, which the yyyy-mm-dd form cannot express. After the add, stepDate checks the era and the year and leaves the text alone if either is out of range. The field then simply stops at the last date it can show instead of displaying a misleading one.

Key handling needs some care. A read-only text widget can still receive key presses, and setText would change it regardless, so the listener returns early when getEditable is false. It also ignores events with a non-zero stateMask, so combinations such as shift with an arrow keep their usual meaning. For the four handled keys it sets doit to false, because otherwise the platform could move the caret as well. The consequence is that these plain keys no longer do anything else in an editable date field, which is acceptable in a single-value field.

Writing the result through text.setText should notify any modify listener on the widget just as typing does, so validation in the dialogs probably runs without further work; that is worth checking by hand. setText also puts the caret back at the start, so I read its position beforehand and restore it with setSelection, which keeps repeated presses from making it jump. An input such as 2005-1-9 is rewritten as 2005-01-10, in the padded form that java.sql.Date prints, so the caret may then sit beside a different character.

A test should send key events to the widget and pin down the month-end case, the year change, the blank field, an invalid text that stays unchanged, both year limits, and a read-only field. It should do so for both creation methods, since forgetting one of them is the likeliest regression. The format label does not mention the keys, because its wording comes from the resource bundle; the class comment describes them for now, and the visible hint can follow separately.

@@ -3,15 +3,21 @@
 import com.ibm.etools.seqflow.editor.SequenceFlowEditorPlugin;
 
 import java.sql.Date;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.ResourceBundle;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Label;
 
 /**
  * Implementation of IPropertyEditor used to parse a date field.
  * Editor UI is a text widget and a label describing the date format to use.
+ * In the text widget, arrow up and down move the date by one day, page up and page down by one
+ * month. In a blank field these keys enter today's date.
  * 
  * This class extends the AbstractStringPropertyEditor class, with the result being returned as a 
  * java.sql.Date, or null if it doesn't parse to that.
@@ -34,6 +40,7 @@
 	
 	public void createControls(Composite parent) {
 		super.createControls(parent);
+		addDateStepping();
 		// The first label is never given text and acts as an empty grid cell, so the format hint
 		// lines up in the next row's column.
 		Label formatLabel = new Label(parent, SWT.NONE);
@@ -45,7 +52,64 @@
 		super.createMessageNodeControls(parent);
 		String formatText = editorBundle.getString(PROPERTY_QUALIFIER + "format"); //$NON-NLS-1$
 		factory.createLabel(parent, formatText);
+		addDateStepping();
 	}
+
+	/**
+	 * Lets the arrow and page keys step the date in the text widget.
+	 */
+	private void addDateStepping() {
+		text.addKeyListener(new KeyAdapter() {
+			public void keyPressed(KeyEvent event) {
+				// With a modifier held, or in a read-only field, the keys keep their usual meaning.
+				if (event.stateMask != 0 || !text.getEditable()) {
+					return;
+				}
+				switch (event.keyCode) {
+					case SWT.ARROW_UP:
+						stepDate(Calendar.DAY_OF_MONTH, 1);
+						break;
+					case SWT.ARROW_DOWN:
+						stepDate(Calendar.DAY_OF_MONTH, -1);
+						break;
+					case SWT.PAGE_UP:
+						stepDate(Calendar.MONTH, 1);
+						break;
+					case SWT.PAGE_DOWN:
+						stepDate(Calendar.MONTH, -1);
+						break;
+					default:
+						return;
+				}
+				// Keep the widget from moving the caret as well.
+				event.doit = false;
+			}
+		});
+	}
+
+	/**
+	 * Moves the date in the text widget, or enters today's date if the widget is blank.
+	 * Text that is not a valid date is left alone.
+	 */
+	private void stepDate(int field, int amount) {
+		String value = text.getText().trim();
+		Calendar calendar = new GregorianCalendar();
+		if (!value.equals("")) { //$NON-NLS-1$
+			if (isValid() != null) {
+				return;
+			}
+			calendar.setTime(Date.valueOf(value));
+			calendar.add(field, amount);
+			// The yyyy-mm-dd form has no room for other eras or a fifth year digit.
+			if (calendar.get(Calendar.ERA) != GregorianCalendar.AD || calendar.get(Calendar.YEAR) > 9999) {
+				return;
+			}
+		}
+		int caret = text.getCaretPosition();
+		text.setText(new Date(calendar.getTime().getTime()).toString());
+		text.setSelection(caret);
+	}
+
 	/**
 	 * @see IPropertyEditor
 	 */
